The bulk create and bulk delete operations each carry their own copy of the same per-entity validation loop: look up the action's validator, validate every entity against a fresh context, and throw with the collected codes on failure. The two copies can drift apart, and the rules behind them are documented twice. I want one shared validation step for both, with behaviour and exceptions unchanged.

Today createList and deleteList both fetch the map from getValidators, take the entry for their action (CREATE in one, DELETE in the other), and walk the collection. For each entity they compute valid = valid && validator.validate(getContext(userId), entity, errorCodes). If valid ends false, they throw new ServiceException(errorCodes). The only differences are the action type, the list of codes (createList uses the caller's list, deleteList makes a local one with capacity 5) and the comments. The comments are already partly duplicated, since the delete copy refers back to createList for the short-circuit rule. Any later change to this loop, such as how contexts are built or what the failure carries, would have to be made in two places.

I will pull the loop into one private helper that takes the user id, the collection, the ActionType and the error list. Both bulk methods then call it with their own action and list. I prefer a private method over a protected hook. Subclasses override createList and other service methods, and a new overridable point would widen the class's contract when the aim is only to remove the copy. The helper declares the apiutils ServiceException, the type both callers already declare. getContext's own ServiceException already passes through those same signatures, so nothing new leaks to callers.

Behaviour must stay exactly as it is. The validator is still looked up once per bulk call, before the loop. A new context is still built for each entity. The && short-circuit still stops validation after the first failure. Take three entities where the second fails: validate runs for the first and second, the third is skipped, and the ServiceException holds only the codes gathered up to the second. That is the same before and after. An empty collection passed to createList still validates nothing and goes on to the DAO. For deleteList the null or empty guard stays outside the helper, so an empty collection still only logs "Nothing is there to be deleted". The order of the info log, validation and DAO call is unchanged in both methods.

The comments need care. The short-circuit and per-entity-context notes move onto the helper, where they describe the code they sit beside. deleteList keeps a short note that no ownership check runs before the DAO deleteList, because that is still true there and is not a property of the helper. The javadoc on createList ("Runs only the CREATE validator on each entity") and the getValidators note that CREATE and DELETE must be mapped both stay accurate.

A test should use a validator that records its calls and fails on the second of three entities. It should assert the third is never validated, the exception carries the caller's list for createList, and the DAO createList or deleteList is never reached. A second case should check that all-valid input reaches the DAO once for a small collection.

@@ -1150,20 +1150,7 @@
 
 		getLogger().info("[" + getClass().getSimpleName() + "->createList]Method Invoked.");
 
-		Map<ActionType, Validator<ENTITY>> validators = getValidators();
-		Validator<ENTITY> validator = validators.get(ActionType.CREATE);
-
-		boolean valid = true;
-		for (ENTITY entity : listEntity) {
-			// A new context is built for every entity. After the first failure && short-circuits
-			// and later entities are not validated, so errorCodes holds codes only up to that
-			// failure.
-			valid = valid && validator.validate(getContext(userId), entity, errorCodes);
-		}
-
-		if (!valid) {
-			throw new ServiceException(errorCodes);
-		}
+		validateEach(userId, listEntity, ActionType.CREATE, errorCodes);
 
 		int entitySize = listEntity.size();
 
@@ -1201,25 +1188,34 @@
 		// A null or empty collection only logs and returns without touching the DAO.
 		if (!com.pubmatic.common.util.CollectionUtils.isNullOrEmptyCollection(listOfEntities)) {
 			List<String> errorCodes = new ArrayList<String>(5);
-			Map<ActionType, Validator<ENTITY>> validators = getValidators();
-			Validator<ENTITY> validator = validators.get(ActionType.DELETE);
-
-			boolean valid = true;
-			for (ENTITY entity : listOfEntities) {
-				// Same short-circuit as createList: validation stops at the first invalid entity,
-				// and no ownership check runs before the DAO deleteList.
-				valid = valid && validator.validate(getContext(userId), entity, errorCodes);
-			}
-
-			if (!valid) {
-				throw new ServiceException(errorCodes);
-			}
+			// No ownership check runs before the DAO deleteList.
+			validateEach(userId, listOfEntities, ActionType.DELETE, errorCodes);
 
 			getDao().deleteList(listOfEntities);
 		} else {
 			LoggerUtils.logWithLevel(getLogger(), Level.INFO, "Nothing is there to be deleted");
 		}
 
+	}
+
+	/**
+	 * Runs the validator mapped to actionType on each entity, building a new context for every
+	 * entity. After the first failure && short-circuits and later entities are not validated, so
+	 * errorCodes holds codes only up to that failure; a failure then throws a ServiceException
+	 * carrying those codes.
+	 */
+	private void validateEach(Long userId, Collection<ENTITY> entities, ActionType actionType,
+			List<String> errorCodes) throws com.pubmatic.apiutils.exception.ServiceException {
+		Validator<ENTITY> validator = getValidators().get(actionType);
+
+		boolean valid = true;
+		for (ENTITY entity : entities) {
+			valid = valid && validator.validate(getContext(userId), entity, errorCodes);
+		}
+
+		if (!valid) {
+			throw new ServiceException(errorCodes);
+		}
 	}
 
 	/**
